When the download size is unknown, so the total passed in is zero or negative, the progress notification shows nonsense such as "2147483647%" or a negative percentage next to a broken bar. In that case it should show the plain downloading text and an indeterminate progress bar.

showDownloadProgress always builds its text from (float) progress / (float) total and always calls setProgress(total, progress, false). That is only sound when total is a real, positive size. The updater passes (int) totalLength. Download code usually reports an unknown length as -1 or 0, for example when the server sends no content length, so these cases probably do occur. With total 0 and progress 500, the float division gives Infinity, and the cast to int clamps it, so the text reads "… 2147483647%". With total -1 and progress 500 it reads "… -50000%". With total 0 and progress 0 the division gives NaN, which casts to 0, so the text sits at "0%" forever. In every one of these cases the bar is determinate with a maximum of zero or less, which means nothing to the user.

The notification framework already supports this situation: setProgress with indeterminate set to true shows an animated bar whose max and progress values are ignored. So I treat total > 0 as "size known". Only then do I compute the truncated percentage and the determinate bar. Otherwise the text is just str_downloading and the bar is indeterminate. I don't clamp total to 1 or show a byte count instead. Clamping would produce a different wrong percentage. A byte count would need a new string resource, and this change only needs to stop showing false numbers.

For a known size nothing changes. Progress 30 of total 120 still gives "… 25%" and setProgress(120, 30, false). The title, channel id, notification id, ongoing flag, defaults and timestamp stay as they are, so each post still replaces the previous one, and cancelAllNotifications still clears it. The comment about the determinate bar has to describe both branches now. The truncation comment stays with the percentage branch.

A test should pin down several cases. With total 0 or -1 and any progress, the text must equal str_downloading alone and the notification must be indeterminate. With total 120 and progress 30 the text must still end in "25%" and the bar must be determinate with max 120.

@@ -63,9 +63,17 @@
     public static void showDownloadProgress(Context context, int progress, final int total) {
         String title = context.getString(R.string.app_name);
         String str_downloading = context.getString(R.string.str_downloading);
-        // The percentage truncates: progress 30 of total 120 gives 0.25*100 = 25%, and 99.9% shows
-        // as 99%.
-        String text =  str_downloading + " " + (int) (((float) progress / (float) total) * 100f) + "%";
+        // A total of zero or less means the download size is unknown, so no percentage is shown
+        // and the bar is indeterminate.
+        boolean sizeKnown = total > 0;
+        String text;
+        if (sizeKnown) {
+            // The percentage truncates: progress 30 of total 120 gives 0.25*100 = 25%, and 99.9%
+            // shows as 99%.
+            text = str_downloading + " " + (int) (((float) progress / (float) total) * 100f) + "%";
+        } else {
+            text = str_downloading;
+        }
         // The channel id is fixed, so every progress update reuses the same channel.
         // The notification id is fixed, so each post replaces the previous progress
         // notification.
@@ -73,8 +81,13 @@
         // An ongoing notification cannot be swiped away while the download runs.
         notification.setOngoing(true);
         notification.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Determinate bar with total as its maximum and progress as its current value.
-        notification.setProgress(total, progress, false);
+        // Determinate bar with total as its maximum and progress as its current value, or an
+        // indeterminate bar when the size is unknown.
+        if (sizeKnown) {
+            notification.setProgress(total, progress, false);
+        } else {
+            notification.setProgress(0, 0, true);
+        }
         notification.setWhen(System.currentTimeMillis());
         getNotificationManager(context).notify(R.mipmap.logo_launcher, notification.build());
     }
